When the score reply shows the server has no nickname for the player, and the player has none locally either, nothing happens. The player stays nameless on every leaderboard. The existing nickname dialog is never offered at that point, and a nickname typed into it is only saved on the device. The player should be asked for a nickname then, and a confirmed name should reach the server.

After a game over the score reply reaches onGotLatestRanks, which tracks in noNickname whether any returned entry carries a nickname. If none does, it calls updateNicknameOnServer with the local nickname. That method returns at once for a null or empty name. So a player who never chose a nickname gets no profile update, no prompt, and a blank name on the boards. The class already has checkNickname with a nickname dialog for this situation, but nothing uses it. Its confirm handler only calls setNickname and savePlayer, so even a confirmed name would never be sent to the server.

I want to split the noNickname case in two. If the local nickname is non-empty, updateNicknameOnServer is called exactly as today. If it is empty, checkNickname opens the dialog. I only prompt when the reply holds at least one entry (numPlayers > 0). An empty array most likely means no nonzero score was submitted, and a dialog then would come out of nowhere. In the confirm handler, right after savePlayer, I call updateNicknameOnServer with the new name, so a confirmed name is pushed as the display_name profile. I considered pushing from inside the dialog class, but the request and its callbacks belong to this activity, and reusing updateNicknameOnServer keeps the single pending-request guard in one place.

Because the dialog can now be open when the activity goes away, onDestroy should dismiss mdlgNickname next to cancelling mrequestUpdateProfile. Otherwise the window leaks. The dismiss listener set in checkNickname nulls the field. YGNicknameDialog is probably a Dialog subclass, since it already offers setOnDismissListener and show, so dismiss should be available.

There are a few edge cases. If a profile update is still pending when the player confirms, updateNicknameOnServer skips the push. The name is still saved locally, and the next score reply without a nickname pushes it through the existing branch. A confirmation that differs only in case is neither saved nor pushed, as today. An empty confirmed name is ignored by the guard in updateNicknameOnServer. A test should pin down three cases: the prompt appears only for an empty local nickname with a non-empty reply, a confirmed name triggers one set-profile request, and a non-empty local nickname still goes straight to the server without a dialog.

Take a reply with one entry whose nickname is null, and a null local nickname. Today nothing happens. With the change the dialog opens, and confirming "Ace" saves it and submits {"display_name":"Ace"}. With a local nickname of "Ace" and the same reply, both versions submit that profile without a dialog. With an empty reply array and a null nickname, neither version does anything.

@@ -91,6 +91,10 @@
 		
 		if (mrequestUpdateProfile != null)
 			mrequestUpdateProfile.cancel();
+		
+		// The nickname prompt may still be open after a late score reply.
+		if (mdlgNickname != null)
+			mdlgNickname.dismiss();
 		
 		super.onDestroy();
 	}
@@ -513,6 +517,10 @@
 						me.setNickname(nickname);
 						
 						app.getPreferences().savePlayer(me);
+						
+						// Push the new name so the leaderboards show it; an empty name or a
+						// pending profile update makes this a no-op.
+						updateNicknameOnServer(nickname);
 					}
 				} 
 				
@@ -640,8 +648,15 @@
 						noNickname = false;
 				}
 				
-				if (noNickname)
-					updateNicknameOnServer(me.getNickname());
+				// A local nickname is pushed as before. Without one, the player is asked for a
+				// nickname, but only when the reply held entries for this game.
+				if (noNickname) {
+					String myNickname = me.getNickname();
+					if (myNickname != null && myNickname.length() > 0)
+						updateNicknameOnServer(myNickname);
+					else if (numPlayers > 0)
+						checkNickname();
+				}
 			}
 		}	
 	}
